The roster staff filter screen has no way to know whether the user has edited anything since the filter was loaded or last submitted, so leaving the screen can silently throw away a typed name or new selections. Please let the screen ask the view model through `hasUnsavedChanges()`, and get the labels of the affected rows, in row order, through `getUnsavedChangeLabels()`. Edits count until a submit succeeds; a failed submit must leave them unsaved. Before the filter has loaded, there are no changes to report. Loading, submitting and the existing callbacks should otherwise behave as they do today.

The view model builds the rows once the staff filter arrives, and `submitFilter` turns the rows and selections into `filterData` and sends it. Between those two moments `clonedResponse` starts as a copy of what the filter looked like when it was loaded, but every clear replaces it with the cleared state. The only outcomes the screen hears about are listener callbacks such as `onSubmitFilterComplete`. If the user types a name, picks a sport and then goes back, neither the screen nor this class can tell that something is about to be lost.

What is missing is a baseline to compare against. I want that baseline to mean the values the server is known to hold, which changes at exactly two points: when a filter has been loaded into the rows, and when a submit has succeeded. Everything the user does in between is, by definition, unsaved. So I keep one private property, `appliedValues`, and assign it only at those two points.

The obvious candidate for the baseline is the `JsonObject` from `generateFilterData`, because it already contains the name and the selected values, and two such objects can be compared structurally. That would answer the yes or no question, but it would not cleanly say which row changed. I would have to look up properties by their serialized names, which belong to the request format and not to the screen. I therefore collect the same values into a map keyed by row number, 2 for the name and 3 to 5 for the selection lists. Comparing that map entry by entry gives both answers.

Keying by row number also avoids using the label text as a key. The labels come from string resources, so a language change while the view model is alive could make every stored label differ from the current one and report changes that nobody made. With row numbers the comparison does not depend on language, and each label is only resolved when the caller asks for it. Every row reports the label it is built with, so the name row uses `filter_find_hint_label`.

The name needs some care. `generateFilterData` reads row 2 through `StringUtils.defaultString`, so a null edit value and an empty string are submitted as the same thing. I read the name in the same way for the comparison. A filter loaded without a name, whose input field later holds an empty string, is then not mistaken for an edit. I do not trim the value, because the submitted name is not trimmed there either, and a trailing space really would change what is sent.

For the lists I take the selected values in list order. Deselecting an entry and selecting it again therefore gives the same list as before, and the row is unchanged. The sports list is optional, and its row is only added when `staffSports` is not null, so I add entry 5 under the same condition. When the server sends no sports, there is no entry in the baseline and none in the current values, so nothing is reported for it.

Timing matters in `submitFilter`. The request is asynchronous, and the user may be able to keep editing while it runs. If the success handler collected the values at that point, an edit made after the request went out would be recorded as saved although it was never sent. I therefore collect the values next to `filterData`, before the call, and store them only in the success branch. I also store them before `onSubmitFilterComplete(true)`, so a listener that immediately asks about unsaved changes gets the answer for the new baseline. The failure branch leaves the baseline alone, which keeps the edits unsaved.

As an example, suppose the filter loads with an empty name and no staff type selected, and the user types "ab" and selects two staff types. Today the only way to act on that is to submit it, and no method reveals the difference. With the baseline in place, row 2 holds an empty string against "ab" and row 4 holds an empty list against two values. `hasUnsavedChanges()` returns true, and `getUnsavedChangeLabels()` returns the name label followed by the staff type label. After a successful submit the same calls return false and an empty list.

Before the first successful load `mainResponse` is null, so the collected map is empty and both methods report no changes without touching `dataList`. The constructor keeps its two parameters, so `FilterViewModelFactory` goes on creating the view model as it does now. The screen still has to call the new methods before it closes, which is separate work.

A test should pin down that a fresh load reports nothing, including a load with a null name and one without sports. It should check that each of the four rows reports its own label, that several changed rows come back in row order, and that restoring the original value clears the report. The submit cases matter most: success resets the baseline before the listener is told, failure does not, and an edit made while the request is pending is still unsaved after it succeeds.

@@ -5,7 +5,8 @@
  * of mainResponse: updateSelections turns their selected counts into badges, clearFilter resets
  * them, and submitFilter sends the name and the selected values as JSON. Each outcome goes back
  * through filterActionListener, and the row-indexed methods rely on getFilter having succeeded
- * first.
+ * first. hasUnsavedChanges and getUnsavedChangeLabels compare the current name and selections
+ * with the values that were last loaded or successfully submitted.
  */
 package jumpforward.feature.zentezo.filter.viewmodel
 
@@ -27,6 +28,10 @@
 import org.apache.commons.lang3.StringUtils
 
 class RosterStaffFilterViewModel(context: Context, private val networkHelper: RosterStaffFilterNetworkHelper) : FilterViewModel(context) {
+    // The name and the selected values by row number (2 to 5), as last loaded or successfully
+    // submitted. Anything that differs from them is an unsaved change.
+    private var appliedValues: Map<Int, List<Any?>> = emptyMap()
+
     override fun getFilter() {
         networkHelper.getRosterStaffFilter(context, object : CompletionHandler<RosterStaffResponse> {
             override fun onHandle(e: Exception?, response: RosterStaffResponse?) {
@@ -63,6 +68,8 @@
         // then, and later methods repeat this null check before using it.
         if (data.staffSports != null)
             dataList.add(FilterItem(context.getString(R.string.filter_sport_label), imgMarker, 5))
+        // The rows now show what the server holds, so this is the state to compare edits with.
+        appliedValues = collectFilterValues()
     }
 
     override fun submitFilter() {
@@ -70,15 +77,54 @@
         // nor a callback follows.
         if (dataList.isEmpty()) return
         val filterData = generateFilterData()
+        // Collected before the request, so edits made while it runs still count as unsaved.
+        val submittedValues = collectFilterValues()
         networkHelper.submitRosterStaffFilter(context, filterData, object : CompletionHandler<BaseModels.BaseResponse> {
             override fun onHandle(e: Exception?, response: BaseModels.BaseResponse?) {
                 if (e == null && response != null && response.successInfo.isSuccess) {
+                    appliedValues = submittedValues
                     filterActionListener?.onSubmitFilterComplete(true)
                 } else {
                     filterActionListener?.onSubmitFilterComplete(false)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the name or any selection differs from what was last loaded or successfully
+     * submitted. Always false until getFilter has succeeded.
+     */
+    fun hasUnsavedChanges(): Boolean = getUnsavedChangeLabels().isNotEmpty()
+
+    /**
+     * Returns the labels of the rows with unsaved changes, in row order. The list is empty when
+     * there are none.
+     */
+    fun getUnsavedChangeLabels(): List<String> =
+        collectFilterValues()
+            .filter { (row, values) -> values != appliedValues[row] }
+            .map { (row, _) -> getRowLabel(row) }
+
+    private fun getRowLabel(row: Int): String = when (row) {
+        2 -> context.getString(R.string.filter_find_hint_label)
+        3 -> context.getString(R.string.filter_active_status_label)
+        4 -> context.getString(R.string.filter_staff_type_label)
+        else -> context.getString(R.string.filter_sport_label)
+    }
+
+    // Reads the same values that generateFilterData sends, keyed by row number. Selected values
+    // keep list order, so deselecting and reselecting an entry is not a change.
+    private fun collectFilterValues(): Map<Int, List<Any?>> {
+        if (mainResponse == null) return emptyMap()
+        val staffFilterResponse = mainResponse as RosterStaffFilterModel
+        val values = LinkedHashMap<Int, List<Any?>>()
+        values[2] = listOf(StringUtils.defaultString((dataList[2] as FilterItem).getEditTextValue()))
+        values[3] = staffFilterResponse.staffStatus.filter { it.selected }.map { it.value }
+        values[4] = staffFilterResponse.staffType.filter { it.selected }.map { it.value }
+        if (staffFilterResponse.staffSports != null)
+            values[5] = staffFilterResponse.staffSports.filter { it.selected }.map { it.value }
+        return values
     }
 
     private fun generateFilterData(): JsonObject {
